The only test that builds the cold-start preferences grid directly checks that a grid re-created by the system removes itself. Nothing pins down what the name `showOnlyOnce` promises: a second grid requested under the same tag while one is up should leave the first one alone, showing the titles it was given. Nothing checks either that a grid built directly lists every title it is handed. The sign-in test also reads the grid's list without checking that the grid is actually on screen. These cases matter because the grid is what a new user sees first.

The file has two tests. The long one walks from the launcher through the login wall, a wrong and a right password, and into the cold-start grid. There it compares the grid's adapter count with the size of the data model's cold-start list and toggles a like on the first title. The short one, `aGridTheSystemRecreatesTakesItselfAway`, sets the `app.coldStart.fictitious.userRating` property and builds a bare `FragmentActivity`. It creates a `ColdStartGridDialog` over a single `VideoData("VOD")` with an anonymous listener, shows it with `showOnlyOnce` under `ColdStartGridDialog.TAG`, recreates the activity and expects the fragment to be gone.

The gap is in how the grid is shown. `showOnlyOnce` is the only way the file shows a grid, and its name makes a promise the file never checks. If the home asked for the grid twice, for example after a second sign-in callback, a broken guard would stack a second dialog over the first. Nothing here would notice. The long test would still find a grid through `ShadowDialog.getLatestDialog()` and read its list.

The second gap is that the title count is only checked against whatever the backend's cold-start list holds. The constructor is never given a known number of titles and checked for listing exactly that many. The direct-construction test uses one title and never looks at the list at all.

There is also a small weakness in the sign-in test. After `Start.run(15000)` it takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the grid had been created and dismissed, the test would still read its RecyclerView and pass the count checks. A plain `assertTrue(grid.isShowing())` closes that, and it matches how the wall is checked earlier in the same test.

Three new cases would each repeat the same setup: the property, the activity and a grid with a do-nothing listener. Copying that inline would triple a twelve-line block. I want three small helpers at the end of the file, next to `signIn` and `texts`. `gridActivity()` sets the property to "3", as the existing test does, and returns the set-up controller. `vodTitles(int)` builds a list of that many `VideoData("VOD")`. `showGrid(FragmentActivity, ArrayList<GenericData>)` constructs the dialog with the same 1, 5, false arguments and empty listener, calls `showOnlyOnce` with the activity's support fragment manager and the tag, and returns the dialog. This way the fragment can be compared by identity. The recreate test is rewritten on top of these helpers, so all grid tests build the grid the same way.

I keep the arguments 1, 5 and false exactly as they stand. I do not know what they mean beyond what the existing test shows. These tests are about showing and listing, not about those values, so changing them would mix two concerns.

While rewriting the recreate test I also sharpen it. It now asserts that the fragment is findable under the tag before the rotation. Today the final `assertNull` would also pass if `showOnlyOnce` never added the fragment at all, and the `isShowing` check on the latest dialog does not rule that out. With the `assertNotNull` before `controller.recreate()`, the null afterwards means the fragment was removed, not that it was never there. Nothing is loosened: the existing `isShowing` check and the final null check stay as they are.

The "shown twice" case shows a grid of one title and runs the looper for 500 ms, the same pause the recreate test uses after the rotation. That settles any pending fragment transaction. It then records the latest dialog and asks for a second grid of two titles under the same tag, and runs again. After that the latest dialog must be the same instance and still showing, and the fragment found under the tag must be the first `ColdStartGridDialog`. The visible grid's adapter must still count one title, not two, so the first grid's content is the one on screen.

I compare by identity with `ShadowDialog.getLatestDialog()` instead of counting shown dialogs. The file already uses that call, and identity answers the question directly. A new dialog, even one built from an identical layout, would be a different instance. That needs `assertSame` and `assertNotNull` in the static imports, next to the existing JUnit asserts in alphabetical order.

The "lists every title" case shows a grid of three titles, runs 500 ms so the RecyclerView is laid out, and asserts that the adapter of `R.id.cold_start_gridView` counts three. The long test already compares the adapter count with the size of the list the backend returns, so the adapter listing exactly the titles handed to it is established behaviour. Pinning it with a fixed number makes the expectation independent of the backend's list.

With examples: under the present lines, a `showOnlyOnce` that ignored its guard would still let the file pass. The recreate test shows one grid and would find a showing latest dialog either way. With the new case, showing one title and then two gives a latest dialog that is the first one, with an item count of 1. A broken guard would give a different latest dialog, with an item count of 2, and fail the identity check. A grid given `vodTitles(3)` must report 3. Today no test gives it three.

Edge cases: a second `showGrid` after the first is dismissed is a different question, whether the grid may come back, and I leave it out. The name only promises something about a grid that is still up. The property is set before each activity is built, as before. Robolectric resets static shadow state between tests, so `getLatestDialog()` in each new case refers to that case's dialogs.

The class comment ends with the sentence about re-created grids. I extend it so it also says that a second grid under the same tag leaves the first one in place and that a grid lists every title it is given. That way the summary still describes what the file checks. The inline comment about the phone being turned stays, since the recreate scenario is unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
  * screen, where a wrong password shows the server's error and the right one signs in; a user with
  * no profiles to choose then gets the preferences grid of the backend's cold-start list, where liking
  * a title rates it and taking the like back removes the rating. A grid the system re-creates takes
- * itself away.
+ * itself away; a second grid asked for under the same tag while one is up leaves the first in place,
+ * and a grid lists every title it is given.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -87,6 +90,7 @@
 
         // the grid of what the backend proposes to rate
         Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
         RecyclerView titles = grid.findViewById(R.id.cold_start_gridView);
         assertEquals(ServerDataManager.getInstance().getDataModel().getColdStartContentList().size(), titles.getAdapter().getItemCount());
         assertTrue(titles.getAdapter().getItemCount() > 0);
@@ -103,24 +107,44 @@
 
     @Test
     public void aGridTheSystemRecreatesTakesItselfAway() {
-        ServerDataManager.getInstance().getDataModel().getPropertiesList().put("app.coldStart.fictitious.userRating", "3");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ArrayList<GenericData> titles = new ArrayList<>(Collections.singletonList(new VideoData("VOD")));
-        new ColdStartGridDialog(titles, 1, 5, false, new ColdStartGridDialog.ColdStartGridDialogInterface() {
-            @Override
-            public void onExit() {
-            }
-
-            @Override
-            public void onLoadingHomeFragment() {
-            }
-        }).showOnlyOnce(controller.get().getSupportFragmentManager(), ColdStartGridDialog.TAG);
+        ActivityController<FragmentActivity> controller = gridActivity();
+        showGrid(controller.get(), vodTitles(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(ColdStartGridDialog.TAG));
 
         // the phone is turned: the grid comes back through the empty constructor, with no titles and no listener
         controller.recreate();
         Start.run(500);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ColdStartGridDialog.TAG));
+    }
+
+    @Test
+    public void aSecondGridWhileOneIsUpLeavesTheFirstInPlace() {
+        ActivityController<FragmentActivity> controller = gridActivity();
+        ColdStartGridDialog first = showGrid(controller.get(), vodTitles(1));
+        Start.run(500);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        // a grid of other titles asked for under the same tag shows nothing more
+        showGrid(controller.get(), vodTitles(2));
+        Start.run(500);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertSame(first, controller.get().getSupportFragmentManager().findFragmentByTag(ColdStartGridDialog.TAG));
+        RecyclerView titles = shown.findViewById(R.id.cold_start_gridView);
+        assertEquals(1, titles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGridListsEveryTitleItIsGiven() {
+        ActivityController<FragmentActivity> controller = gridActivity();
+        showGrid(controller.get(), vodTitles(3));
+        Start.run(500);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        RecyclerView titles = grid.findViewById(R.id.cold_start_gridView);
+        assertEquals(3, titles.getAdapter().getItemCount());
     }
 
     /** The user's rating of the item, as the server gives it back. */
@@ -156,4 +180,32 @@
         for (View v : Start.views(root, TextView.class)) if (v.isShown()) texts.add(((TextView) v).getText().toString());
         return texts;
     }
+
+    /** A bare activity to show a grid in, with the fictitious cold-start rating property set. */
+    static ActivityController<FragmentActivity> gridActivity() {
+        ServerDataManager.getInstance().getDataModel().getPropertiesList().put("app.coldStart.fictitious.userRating", "3");
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** As many on-demand titles as asked for. */
+    static ArrayList<GenericData> vodTitles(int count) {
+        ArrayList<GenericData> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(new VideoData("VOD"));
+        return titles;
+    }
+
+    /** Shows a grid of the titles in the activity, once only under the grid's tag, with a listener that does nothing. */
+    static ColdStartGridDialog showGrid(FragmentActivity activity, ArrayList<GenericData> titles) {
+        ColdStartGridDialog grid = new ColdStartGridDialog(titles, 1, 5, false, new ColdStartGridDialog.ColdStartGridDialogInterface() {
+            @Override
+            public void onExit() {
+            }
+
+            @Override
+            public void onLoadingHomeFragment() {
+            }
+        });
+        grid.showOnlyOnce(activity.getSupportFragmentManager(), ColdStartGridDialog.TAG);
+        return grid;
+    }
 }
